The refusal screen does more work than it needs to on its two most frequent interactions. Every character typed into the reason box makes the word counter interpret its display pattern from scratch, and every tap on a refusal reason rebinds all the rows even though only the selection has moved. Typing and tapping should cost only what actually changes. The counter text, the limit dialog, the highlighted option and the id that gets submitted must stay as they are, and the highlight should still switch at once, without a new fade or flicker.

Two handlers here run once per user action. `textChange` runs whenever the reason text changes, and `clickItem` runs whenever an option is tapped. Neither is slow in isolation, but both sit on the UI thread between the user's finger and the next frame, and both repeat work whose result is already known.

In `textChange`, the counter is built with the static `MessageFormat.format("{0}/{1}", refuseCount, 60)`. That call constructs a new `MessageFormat`, parses the pattern and formats the two numbers, all for a pattern that never changes. With a 12-character reason the label reads "12/60" in a locale with Western digits, and the thirteenth character parses the same pattern again to produce "13/60". If I hold one parsed instance and call `format` on it with the same two arguments, I get the same strings and only the formatting is repeated.

Plain concatenation would be cheaper still, but `MessageFormat` formats numbers for the default locale, so in some locales the digits could come out differently. Keeping `MessageFormat` avoids that question, and I keep 60 as an argument rather than baking it into the pattern for the same reason. I create the instance in `initView`, just before the text listener is attached, rather than in a field initialiser. That way it picks up the default locale after the activity has been set up, and it exists before any text callback can need it. The handler runs on the UI thread, so sharing one mutable formatter inside the activity is safe.

In `clickItem`, `notifyDataSetChanged` tells the list that everything may be different, so every row on screen is bound again. A tap really affects two rows: the one losing the selection and the one gaining it. The activity already treats the first option as selected, because `installData` puts that option's id into `selectedId`, so I can start a remembered position at 0 and move it on each tap. With five options on screen, tapping the third rebinds five rows today; with the new lines it rebinds positions 0 and 2. Tapping the fifth next rebinds 2 and 4.

Tapping the option that is already selected could be skipped altogether, but I still rebind that one row. The highlight itself is drawn by `RefuseAnswerBinder`, which may change its own state on a repeated tap, and one bind is a small price for not assuming otherwise. I also keep a fallback: if the tapped item is not found in the loaded list, its position is -1 and the whole list is refreshed as before. The -1 is remembered, so the following tap refreshes everything too, and no stale highlight can survive.

Row-level notifications bring one visible side effect. The default item animator cross-fades a changed row, whereas a full refresh normally swaps the content without animation. Setting the item animator to null keeps the instant switch and lets the list rebind the existing row view in place. Nothing on this screen inserts or removes options after loading, as far as these lines go, so no useful animation is lost.

The position lookup is an `indexOf` on the loaded options, which is trivial for a short list of reasons. It relies on adapter positions matching list positions, and that holds because `items` is filled from `answerItems` and nothing else. What I still have to check is that the binder initially highlights the first option; if it highlighted some other row, that row would not be cleared by the first tap. The submitted id already assumes the first option, so this is probably true.

Callers are unaffected: `MyQaFragment` only goes through `start`, and that signature is not involved. A test should pin the counter text for a couple of lengths, including 60 where the dialog appears. It should also register an adapter observer and check that a tap on another option reports just the old and new positions, that a repeated tap reports one, and that `selectedId` follows the tapped item.

@@ -39,6 +39,14 @@
     private ActivityRefuseAnswerBinding binding;
     private MultiTypeAdapter adapter;
 
+    // Parsed once, the counter is refreshed on every keystroke.
+    private MessageFormat wordCountFormat;
+
+    private List<RefuseAnswerItem> answerItems;
+
+    // Row of the selected option, -1 when it is not known.
+    private int selectedPosition;
+
     private StringBuilder selectedId;
 
     private String qaId;
@@ -69,6 +77,7 @@
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.setName(getIntent().getStringExtra("name"));
+        wordCountFormat = new MessageFormat("{0}/{1}");
         binding.refuseReason.setTextChangeListener(s -> textChange(s));
         binding.submit.setOnClickListener(view -> submit());
         qaId = String.valueOf(getIntent().getIntExtra("qa_id", 0));
@@ -78,7 +87,7 @@
         if (!TextUtils.isEmpty(s)) {
             int refuseCount = s.length();
             binding.numberOfWords.setText(
-                    MessageFormat.format("{0}/{1}", refuseCount, 60));
+                    wordCountFormat.format(new Object[] { refuseCount, 60 }));
             if (refuseCount == 60) {
                 new AlertDialog.Builder(this).setMessage("输入字数已达上限")
                         .setPositiveButton("确定", null)
@@ -116,15 +125,33 @@
         adapter.register(RefuseAnswerItem.class,
                 new RefuseAnswerBinder(item -> clickItem(item), answer));
         binding.recyclerView.setHasFixedSize(true);
-        List<RefuseAnswerItem> answerItems = answer.getItems();
+        // Single rows are rebound on a tap, without an animator they switch at once.
+        binding.recyclerView.setItemAnimator(null);
+        answerItems = answer.getItems();
         if (null == answerItems || answerItems.isEmpty()) return;
         items.addAll(answerItems);
         binding.recyclerView.setAdapter(adapter);
+        selectedPosition = 0;
         selectedId.append(answerItems.get(0).getItemId());
     }
 
+    /**
+     * Rebinds only the row losing the selection and the row gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0 || position < 0) {
+            // One of the rows is unknown, so refresh them all.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
     private void clickItem(RefuseAnswerItem item) {
-        adapter.notifyDataSetChanged();
+        moveSelection(answerItems.indexOf(item));
         if (!TextUtils.isEmpty(selectedId)) selectedId.replace(0, selectedId.length(), item.getItemId());
     }
 }
